When a combo box that the user cannot type into receives a value on its Value plug that is not among its items, the value is silently dropped from the display. The box keeps showing its old selection while the plug already carries the new string, so what the user sees and what connected components see disagree. I'd like an opt-in option that makes the box add such an unknown value to its items and select it. Empty values and values already listed must never be added. The default must stay as today, and saved microworlds must not change.

Today handleSharedObjectEvent takes the string from the incoming StringSO, stores it in our own stringSO and then calls setSelectedItem with it. The comment there already admits the weakness. A non-editable JComboBox ignores a value that is not in its list, so the selection stays as it was while the shared string has moved on. Take a box with items "alpha" and "beta", with "beta" selected, that receives "gamma". Its stringSO now holds "gamma", but the box still shows "beta". The cause is plain Swing behaviour: selecting an object that is not in the model does nothing when the box is not editable.

I want a boolean option, off by default, that tells the box to add an unknown received value to its items before selecting it. With the option on, the same example leaves the items as "alpha", "beta", "gamma" with "gamma" selected, and the display agrees with the plug. With the option off, every path stays the same: the extra branch is skipped and the remaining calls stay in their present order.

The code suggests a few other ways to get there. One is to make the box editable, since an editable JComboBox accepts any object as its selected item. But that also lets the user type freely, which changes how the widget is used, and the new value still does not become a list item. Another is to change setSelectedItem itself to add missing items. That would change behaviour for every caller that selects a value not in the list, though not for the existing tests, which select "alpha" or "y" from the list. Limiting the change to the shared-object path keeps it to the plug, where the mismatch actually happens.

I will not put the option into getProperties and setProperties. The property map is what writeExternal saves and readExternal restores, and I don't want to alter what saved microworlds contain. The option is a runtime setting, like the hand cursor the constructor sets. A subclass such as CockpitComboBox can switch it on in its own constructor, and it then holds after loading too, because readExternal runs the no-arg constructor. I mark the field transient and add a default constant next to the other defaults, so the starting value is stated in the same place as the rest.

The option needs a membership test. JComboBox has no direct "contains" method, so I add a small public check that walks getItemAt and compares each item's string form with the received text. That matches how getSelectedItemText turns items into text. Items here are normally Strings, so this is the same comparison setSelectedItem relies on. The check also keeps a value that arrives twice from being added twice.

There are edge cases. actionPerformed publishes "" when nothing is selected, so another box connected to this one can send an empty string. Adding "" as an item would put a blank row in the list, so empty and null values are never added. If the list is empty, addItem probably selects the new item by itself and fires an action event. actionPerformed then sets stringSO to the same text that was just stored, which should be harmless, and setSelectedItem afterwards finds the item already selected. The handler stays synchronized, and the loop check at the top of the handler still runs first.

The comment in handleSharedObjectEvent becomes partly false and must say that the selection stays unchanged only while the option is off. The accessors get javadoc explaining that the option affects only values received on the Value plug and is not saved. Nothing else in the class calls the new code, so getItems, the property map and serialization behave as before.

A test should cover four cases: the option off still leaves the items untouched; the option on adds an unknown value exactly once even when it is received twice; an empty string is never added; and the membership check returns true for "alpha" and false for "gamma" on a box holding "alpha" and "beta". Feeding a value in probably works best by connecting two combo boxes' Value plugs, or by calling handleSharedObjectEvent with an event built around a StringSO. That still has to be checked against how the existing widget tests drive plugs.

@@ -47,6 +47,7 @@
     private static final boolean   DEFAULT_EDITABLE                =  false;
     private static final int       DEFAULT_SELECTED_INDEX          = -1;
     private static final String    DEFAULT_EDIT_TEXT               =  "";
+    private static final boolean   DEFAULT_ADD_UNKNOWN_VALUES      =  false;
 
     public static final String NAME_PROPERTY                   = "name";
     public static final String BOUNDS_PROPERTY                 = "bounds";
@@ -68,6 +69,11 @@
     private transient Pin rootPin;
     private transient ESlateHandle handle;
     private transient StringSO stringSO;
+    /**
+     * Whether a value received on the Value plug that is not among the items is added to them.
+     * A runtime option; it is not part of the saved properties.
+     */
+    private transient boolean addUnknownValues = DEFAULT_ADD_UNKNOWN_VALUES;
 
     ///////////////////////////////////////////////////////////////////////
     // Constructors
@@ -193,6 +199,39 @@
     public void removeSelectedItem()
     {
         removeItem(getSelectedItem());
+    }
+
+    /**
+     * Returns whether values received on the Value plug that are not among the items are added to
+     * the items.
+     */
+    public boolean isAddUnknownValues()
+    {
+        return addUnknownValues;
+    }
+
+    /**
+     * Sets whether values received on the Value plug that are not among the items are added to the
+     * items, so that they can be selected even when the box is not editable. Empty values are never
+     * added. This option is not saved with the properties.
+     */
+    public void setAddUnknownValues(boolean value)
+    {
+        addUnknownValues = value;
+    }
+
+    /**
+     * Returns true if the given text equals the string representation of one of the items.
+     */
+    public boolean containsItemText(String text)
+    {
+        int count = getItemCount();
+        for(int i=0; i<count; i++)
+        {
+            Object o = getItemAt(i);
+            if (o!=null && o.toString().equals(text)) return true;
+        }
+        return false;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -438,8 +477,11 @@
         StringSO newSO = (StringSO)e.getSharedObject();
         String newValue = newSO.getString();
         // A non-editable JComboBox ignores a value that is not in its list, so the selection may
-        // stay as it was. The shared string is still set to the received value.
+        // stay as it was, unless addUnknownValues is set: then a non-empty unknown value is first
+        // added to the items. The shared string is set to the received value in either case.
         stringSO.setString(newValue);
+        if (addUnknownValues && newValue!=null && newValue.length()>0 && !containsItemText(newValue))
+            addItem(newValue);
         setSelectedItem(newValue);
     } //handleSharedObjectEvent
 
